Setting a first password accepts almost anything. The only check on the confirm button is that the field is not empty, so a single character, a password with spaces, or one made only of digits goes straight to the server. When the server rejects it, the user gets no hint on this screen about what a good password looks like. The keyboard's done key also does nothing, so the user has to close the keyboard and tap confirm.

The screen should check the password locally and show the user what is wrong on the field itself. Pressing done should submit, just as the confirm button does.

Today submitPassword has one gate. If ViewUtils.isTextEmpty(edLoginPwd) is true, it toasts input_new_pwd_tips and returns. Otherwise it puts the raw edLoginPwd text under the "password" key and calls presenter.changePwd(map). Take "1" as an example. It is not empty, so it is sent. "abc 123" is sent with its space intact. "12345678" is sent as well. This is the user's first password and it becomes their login credential, so sending weak or malformed values and only learning of it from a server reply is a poor experience. That reply is also the only feedback the user gets.

The cause is plain. No rule about what a valid password is exists anywhere in these lines. The EditText is bound but never configured beyond its layout, and its input type is only touched by the eye toggle.

I will add a small, explicit rule set. Length must be between 6 and 20 characters. There must be no whitespace. There must be at least one ASCII letter and at least one digit. I keep these as static final constants, PWD_MIN_LENGTH, PWD_MAX_LENGTH and three precompiled Pattern objects, next to the existing fields so they are easy to find and adjust. I precompile the patterns because submit can be tapped repeatedly and building them each time gains nothing.

The check goes in a private checkPassword(String) that returns the message for the first failing rule, or null when the password is fine. A method that returns a message keeps submitPassword simple. It also makes the rules testable without Android views: a plain unit test can call the same logic with strings. I considered a boolean validator with the messages chosen at the call site, but then the ordering of the rules and the wording would live in two places.

The order of the checks matters for the message the user sees. Whitespace comes first, because a password with a space is wrong whatever its length, and telling someone "too short" when the real issue is a space is misleading. Length comes second. The letter-and-digit requirement comes last. So "ab 1" reports the whitespace problem. "abc12" has five characters, below PWD_MIN_LENGTH, and reports the length message. "12345678" passes the first two checks and reports that letters and digits are both needed. "abc12345" passes everything and is sent exactly as typed.

The empty check stays where it is and keeps its existing resource message, input_new_pwd_tips. The new rules run only inside the else branch, before the map is built, so an empty field behaves exactly as before. When a rule fails, I call setError on edLoginPwd with the message, request focus on the field, and also show the same text through ToastUtil.showCenterToast. The toast is how this screen already reports input problems. The inline error keeps the reason visible next to the field after the toast fades. Then I return without touching the presenter.

The messages have no resource entries, and adding strings to the resources would reach outside this class. So they are short Chinese literals held in constants, matching the language of the existing inline comments. The length message is built from the two bounds, so it cannot drift from the numbers actually checked.

A few other changes make the rules feel natural rather than punitive. An InputFilter.LengthFilter with PWD_MAX_LENGTH stops the user typing or pasting past the maximum. That means the "too long" branch of the length check is mostly defensive. setFilters replaces whatever filters the field already has, which probably means only a maxLength set in the layout, if any. The new cap is then the single source of the limit.

A TextWatcher clears the inline error in afterTextChanged as soon as the user edits. Otherwise a stale error icon would sit on a field that might already be valid. It only calls setError(null) when getError() is non-null, so normal typing costs nothing.

For the keyboard, I set the IME action to done and add an OnEditorActionListener. It calls submitPassword for IME_ACTION_DONE, and also for a hardware or soft enter key-down event, since some keyboards send that instead of an action id. The listener returns true only when it handled the action. All other actions fall through to default handling.

Wiring all of this happens in one initPasswordInput method called from initViews after initToolbar. The FirstSettingPwdEvent post and the toolbar setup keep their current order, so nothing that listens for that event sees a change. The eye toggle in onViewClicked is untouched. It changes only the input type and caret, and neither the filters, the watcher nor the IME options are reset by setInputType.

The request itself does not change shape. The map still holds mobile, password and notlogout=1, and telcode under the same Txsms_enable condition, so the comment describing it stays accurate. The password value now comes from a local variable that was read once and validated, not from a second getText() call. The value sent is therefore exactly the value that was checked. No trimming happens, because a password with surrounding whitespace is now rejected rather than silently altered.

The class header comment describes the confirm flow, so I rewrite that sentence to mention the local check, the rules, the inline error, and the done key. The comment above the empty check now also says that a rule failure returns early without calling the presenter. One caveat: the server may have its own rules, probably similar ones. The client rules are meant to catch obvious mistakes early, and the server reply through showResetResult is still the final word on success.

A test should pin down several things. checkPassword returns null for "abc12345" and "A1b2c3". It returns the whitespace message for "ab 1" and "abc 12345", the length message for "abc12" and for a 21-character alphanumeric string, and the letter-and-digit message for "12345678" and "abcdefgh". An instrumented test should confirm that tapping confirm with "abc12" leaves presenter.changePwd uncalled and sets an error on the field. It should also confirm that typing afterwards clears the error, and that pressing done with "abc12345" calls changePwd with password "abc12345" and notlogout 1.

@@ -1,6 +1,9 @@
 /*
  * Screen where a logged-in user sets a password before reaching the home screen. Opening it posts
- * a FirstSettingPwdEvent. Confirming builds a request map and hands it to the presenter's
+ * a FirstSettingPwdEvent. Confirming, by the button or the keyboard's done action, first checks the
+ * password locally: it must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, contain no whitespace
+ * and hold at least one letter and one digit. A failing value is flagged on the field and not sent.
+ * A valid one is put into a request map and handed to the presenter's
  * changePwd. On success the presenter calls showResetResult, which shows the result and saves the
  * current LoginBean through LoginDao. It then reports a login event, opens HomeActivity and
  * finishes. Leaving with back needs two presses within five seconds.
@@ -9,10 +12,15 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FirstSettingPwdActivity extends BaseMvpActivity<ChangePwdPresenter> implements ResetPwdContract.ResetPwdView {
 
@@ -64,6 +73,23 @@
      * Set by the first back press and cleared by a five second timer in onBackPressed.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Rules a new password must meet before it is sent: length within the bounds below, no
+     * whitespace, and at least one letter and one digit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_HAS_SPACE = Pattern.compile("\\s");
+    private static final Pattern PWD_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_HAS_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * Messages for the rule that failed, shown on the field and as a toast.
+     */
+    private static final String PWD_SPACE_TIPS = "密码不能包含空格";
+    private static final String PWD_LENGTH_TIPS = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String PWD_CHARS_TIPS = "密码需同时包含字母和数字";
 
 
     @Override
@@ -82,6 +108,45 @@
         // Posted every time initViews runs, before the toolbar is set up.
         EventBusUtil.post(new FirstSettingPwdEvent());
         initToolbar(toolBar, getString(R.string.setting_pwd), false);
+        initPasswordInput();
+    }
+
+    /**
+     * Caps the input length, clears a shown rule error as soon as the user edits, and lets the
+     * keyboard's done action submit just like the confirm button.
+     */
+    private void initPasswordInput() {
+        edLoginPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        edLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edLoginPwd.getError() != null) {
+                    edLoginPwd.setError(null);
+                }
+            }
+        });
+        edLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -132,11 +197,21 @@
 
     private void submitPassword() {
         // If the field is empty, a tip is shown and the method returns without calling the
-        // presenter.
+        // presenter. The same happens, with the rule's message also set on the field, when the
+        // password breaks one of the rules checked by checkPassword.
         if (ViewUtils.isTextEmpty(edLoginPwd)) {
             ToastUtil.showCenterToast(getString(R.string.input_new_pwd_tips));
             return;
         } else {
+            String password = edLoginPwd.getText().toString();
+            String pwdError = checkPassword(password);
+            if (pwdError != null) {
+                edLoginPwd.setError(pwdError);
+                edLoginPwd.requestFocus();
+                ToastUtil.showCenterToast(pwdError);
+                return;
+            }
+
             // The map always holds mobile, password and notlogout=1. telcode is added only when
             // Txsms_enable is non-null and equals 1, and the user's telcode passes
             // StringUtil.isNull. The null test runs first so that a null boxed value is never
@@ -145,7 +220,7 @@
 
             // The login username is sent under the "mobile" key.
             map.put(mobileKey, LoginBean.getInstance().getUsername());
-            map.put(PASSWORD, edLoginPwd.getText().toString());
+            map.put(PASSWORD, password);
 
             //开通短信服务并登录用户有手机号 提交手机区号
             if (BusinessBean.getInstance().getTxsms_enable() != null
@@ -160,6 +235,23 @@
             presenter.changePwd(map);
 
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * Whitespace is checked first, then length, then the letter and digit requirement.
+     */
+    private String checkPassword(String pwd) {
+        if (PWD_HAS_SPACE.matcher(pwd).find()) {
+            return PWD_SPACE_TIPS;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_TIPS;
+        }
+        if (!PWD_HAS_LETTER.matcher(pwd).find() || !PWD_HAS_DIGIT.matcher(pwd).find()) {
+            return PWD_CHARS_TIPS;
+        }
+        return null;
     }
 
     @Override
